The recommended album list gets into inconsistent states when the user refreshes or switches between the two sort tabs while a page is still loading. A late reply from the earlier request can clear the new list or be merged into it, so the wrong sort's albums can show under a tab. An empty page never releases the loading state, so paging stops for good. After a list has been fully loaded once, pull-up stays disabled even after a refresh. Scroll listeners also pile up. Paging should stay correct across refreshes and sort switches.

Today every request is sent through `loadAlbums`, and its reply comes back as a Message to `handleMessage`. That Message holds only the total in arg1 and the page in obj. Nothing records which request a reply belongs to. `handleMessage` uses the current field values of `skip` and `total` to decide what the reply means. A `skip` of 0 means "first page, clear the list". So the meaning of a reply depends on the state when it arrives, not on the state when it was asked for.

That breaks as soon as two requests overlap. Both tab handlers and the refresh listener call `resetPage` and `loadAlbums` with no check of `loading`. Suppose the "recommendTime" list is at skip 30 with the second page pending, and the user taps the other tab. `resetPage` sets skip to 0, `sortBy` becomes "counter", and a new request goes out. If the old second page arrives first, the handler sees skip 0. It clears `albums`, fills it with 30 recommendTime albums, takes the old total and clears `loading`. The counter page then replaces them, so the screen recovers. If the counter page arrives first, though, the late recommendTime page clears it and the counter tab shows the wrong sort's second page. A stale reply can also clear `loading` while the real request is still pending, which lets the scroll listener start a second overlapping advance.

I want each reply to carry an identity, and I want the handler to drop replies that no longer apply. I give the fragment a request generation counter. `resetPage` bumps it, because that is the single point where the list is restarted: the first load, a refresh and both tab switches all go through it. `loadAlbums` captures the current value in a final local. The gRPC callbacks put it in arg2. In onNext, arg2 was a literal 0 in `obtainMessage`. In onError, the hand-built Message now gets `arg2` set too. Both message cases in `handleMessage` first compare arg2 with `requestGeneration` and break if they differ. In the example above, the old page carries generation 1 while the field is 2, so it is ignored completely. It does not clear the list, does not change `total` and does not touch `loading`. The loading flag stays true until the counter reply arrives.

I considered cancelling the previous call instead. The async stub call here returns nothing to cancel, and wiring in a cancellable context would reach into how `GrpcChannelUtil.getContextReq` builds requests. That is outside this fragment's job. Comparing a counter on the handler thread is enough, because the Handler is built in `onCreate` with this fragment as callback. All state changes and all comparisons therefore happen on one thread. I also considered keying on `sortBy` plus `skip`, but a refresh on the same tab keeps both values the same as the request it supersedes.

Advancing a page does not bump the generation. A page-two reply still belongs to the list being built. The `!loading` guard in both pull-up and the scroll listener already keeps advances from overlapping within one generation.

The error path gets the same check. A failure from a superseded request must not run the rollback `skip = skip - limit`. The new list already starts at 0, and the `skip >= limit` guard would leave it there anyway. But the toast for a request the user has already abandoned is noise. `AppUtils.showMessageToast` still receives the whole Message. It probably reads only obj, so the extra arg2 should not affect it, but that is worth checking.

The second problem is empty pages. The current comment says it plainly: an empty page leaves the list, the adapter and the loading flag unchanged. Take the case where the user switches to the counter tab and the server answers with total 0 and no data. The previous tab's albums stay on screen under the new tab, and `loading` stays true. Pull-up and scrolling then refuse to load until another reset. A later page can also come back empty, for example at skip 60 while the total claims 75, and then `loading` stays true forever. Now an empty first page, with skip 0, still clears the list and notifies the adapter. I widen the existing block's condition to `skip == 0 || pendingAlbums.size() > 0`, because those are exactly the cases where the list changes. An empty later page takes a new else branch. It sets `total` to `albums.size()`, marks the list complete and clears `loading`. With the example values, total becomes 60, pull-up is disabled and the no-more-data footer shows. Repeated scrolling does not keep asking for ever higher offsets.

The third problem is pull-up after the end is reached. When `albums.size() >= total`, the handler disables load more and installs a ClassicsFooter with no-more-data set. Nothing ever turns it back on. After a list of 75 is fully loaded, a refresh brings back 30 of 75 while pull-up stays disabled, and only the scroll listener can fetch more. I move the disabling into a helper that records the state in a flag. A matching helper re-enables load more and installs a fresh ClassicsFooter only when that flag is set. The handler calls the restore helper when a first page of the current generation arrives. That is the same point where the list is cleared, which fits the existing choice of keeping the old list visible until new data comes. If that first page already holds everything, the end check runs right after and disables pull-up again.

On the very first load the flag is false, so the restore is a no-op and the footer from the layout is left alone. The footer the restore installs is probably the same kind the layout uses. I should check that against the layout file.

The fourth problem is the scroll listener. Every handled non-empty page builds a new anonymous `EndlessScrollListener` and adds it with `addOnScrollListener`, and nothing removes the old ones. After three pages and a refresh, four listeners react to every scroll. Each has the same guard, so only one request starts, but they keep piling up for as long as the fragment lives. I keep a single listener in a field. A helper removes the previous one before adding a replacement, and the handler calls it where the anonymous listener was built. I still build a fresh listener per page rather than attach one in `onCreateView`. The listener's internal counters are probably tuned to the item count it last saw, and a fresh one per page matches how it is driven today.

Several comments become false and need mending. The `loading` field doc said it is cleared only after a non-empty page or an error. It is now cleared after any page or error of the current generation. The first-load comment and the refresh comment both spoke of a non-empty page replacing the list. Any first page of the current generation now does that, and the refresh comment should say that late pages of earlier requests are ignored. The comment above the skip-0 check gets a sentence about empty first pages.

Nothing callers rely on changes. `GalleryFragment` only constructs the fragment. The generated view binding only calls `onRecAlbumClick`, whose signature and body stay the same. The request message, the Sort and Page values and the Flutter route are untouched, so nothing the server sees changes.

A test should drive `handleMessage` directly with crafted Messages. A what-1 message whose arg2 differs from the current generation must leave `albums`, `total` and `loading` as they were. A current-generation empty page at skip 0 must empty `albums` and clear `loading`. An empty page at skip 60 with 60 albums loaded must set total to 60 and leave `loading` false. After a full load, a reset and a 30-of-75 first page, load more must be enabled again. A stale what-0 message must not change `skip`.

@@ -130,10 +130,23 @@
 	 */
 	private String sortBy = "recommendTime";
 	/**
-	 * Set when a request starts. It is cleared only in handleMessage, after a non-empty page or an
-	 * error.
+	 * Set when a request starts. It is cleared only in handleMessage, after any page or error that
+	 * belongs to the current request generation.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bumped by resetPage whenever a refresh or sort switch restarts the list. Each request carries
+	 * the value it was issued under, and handleMessage drops replies that no longer match.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while pull-up is disabled because every album of the current list has been loaded.
+	 */
+	private boolean noMoreAlbums = false;
+	/**
+	 * The single scroll listener attached to the list, swapped for a fresh one per handled page.
+	 */
+	private EndlessScrollListener scrollListener;
 	MyApplication myApplication;
 	/**
 	 * Chosen by AppUtils.firstNonEmpty from the stored current user and the tour token, then
@@ -188,8 +201,8 @@
 			
 			// getAlbum
 			sortBy = "recommendTime";
-			// The first load always starts at skip 0, so the first non-empty page replaces the
-			// list.
+			// The first load always starts at skip 0, so its first page, even an empty one,
+			// replaces the list.
 			resetPage();
 
 			showProgress("", activity.getResources().getString(R.string.loading_now));
@@ -222,8 +235,9 @@
 			mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout) {
-					// A refresh restarts at skip 0, so the next non-empty page clears albums
-					// before it is added.
+					// A refresh restarts at skip 0 under a new request generation, so the next
+					// page clears albums before it is added and late pages of earlier requests
+					// are ignored.
 					resetPage();
 					loadAlbums(requestContext, sortBy);
 				}
@@ -277,6 +291,8 @@
 	// 请求推荐画集列表
 	private void loadAlbums(String requestContext, final String sortBy) {
 		loading = true;
+		// Replies are tagged with the generation this request belongs to.
+		final int generation = requestGeneration;
 		sortBy.equals("recommendTime");
 		Commons.Page page = Commons.Page.newBuilder().setSkip(skip).setLimit(limit).build();
 		Commons.Sort sort = Commons.Sort.newBuilder().setAsc(false).setBy(sortBy).build();
@@ -294,7 +310,8 @@
 				// Runs on a gRPC thread. The server-side count and the page are handed to
 				// handleMessage.
 				// The page and its total travel in the message, so each response keeps its own copy.
-				handler.sendMessage(handler.obtainMessage(1, r.getTotal(), 0,
+				// arg2 carries the generation the request was issued under.
+				handler.sendMessage(handler.obtainMessage(1, r.getTotal(), generation,
 						new ArrayList<TouristCommons.ResourceAlbum>(r.getDataList())));
 			}
 
@@ -305,6 +322,7 @@
 				Message message = new Message();
 				message.obj = AppUtils.getErrorMessage(t);
 				message.what = 0;
+				message.arg2 = generation;
 				handler.sendMessage(message);
 			}
 		});
@@ -317,6 +335,8 @@
 	}
 
 	private void resetPage() {
+		// A restarted list is a new generation; replies to earlier requests become stale.
+		requestGeneration++;
 		skip = 0;
 		limit = 30;
 	}
@@ -325,6 +345,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: // 承载数据处理
+				// Replies to requests issued before the latest refresh or sort switch are dropped,
+				// so they can neither clear nor extend the list now being built.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				// The total travels in arg1, so it is held as an int.
 				total = msg.arg1;
 				pendingAlbums = (List<TouristCommons.ResourceAlbum>) msg.obj;
@@ -333,23 +358,23 @@
 					mRefreshLayout.finishRefresh();
 					mRefreshLayout.finishLoadMore();
 				}
-				// An empty page leaves the list, the adapter and the loading flag unchanged.
-				if (pendingAlbums.size() > 0) {
+				// The list changes when a page brings albums or when a first page, even an empty
+				// one, restarts it.
+				if (skip == 0 || pendingAlbums.size() > 0) {
 					// A skip of 0 marks the first page of a refresh or sort switch. Clearing here,
 					// rather than at request time, keeps the old list visible until new data
-					// arrives.
+					// arrives. An empty first page still clears it, so a sort without albums
+					// does not keep showing the previous list.
 					if (skip == 0) { // 第一页，需要把原数据清空
 						albums.clear();
+						restoreLoadMore();
 					}
 					albums.addAll(pendingAlbums);
 					// Once every album is loaded, pull-up is disabled and the footer is replaced
 					// with one showing no more data. Example: total 75 is reached after pages of
 					// 30, 30 and 15.
 					if(albums.size() >= total){
-						mRefreshLayout.setEnableLoadMore(false);
-						ClassicsFooter footer = new ClassicsFooter(activity);
-						footer.setNoMoreData(true);
-						mRefreshLayout.setRefreshFooter(footer);
+						markNoMoreAlbums();
 					}
 					// Adapter
 					if (adapter == null) {
@@ -374,19 +399,21 @@
 
 
 					// 集合滚动监听
-					EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-						@Override
-						public void onLoadMore(int page) {
-							if (albums.size() < total && !loading) {
-								advancePage();
-								loadAlbums(requestContext, sortBy);
-							}
-						}
-					};
-					mRecyclerView.addOnScrollListener(scrollListener);
+					replaceScrollListener();
+				} else {
+					// A later page came back empty although total promised more, so paging
+					// stops at what is already loaded.
+					total = albums.size();
+					markNoMoreAlbums();
+					loading = false;
 				}
 				break;
 			case 0: {
+				// A failure of a superseded request is ignored; resetPage already discarded its
+				// page advance.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				loading = false;
 				// Undoes the advancePage of the failed request so that a retry asks for the same
 				// page. The guard keeps skip from going negative. Example: skip 60 becomes 30,
@@ -408,6 +435,45 @@
 		}
 		return false;
 	}
+	// Disables pull-up and shows the no-more-data footer once the current list is complete.
+	private void markNoMoreAlbums() {
+		if (noMoreAlbums) {
+			return;
+		}
+		noMoreAlbums = true;
+		mRefreshLayout.setEnableLoadMore(false);
+		ClassicsFooter footer = new ClassicsFooter(activity);
+		footer.setNoMoreData(true);
+		mRefreshLayout.setRefreshFooter(footer);
+	}
+
+	// Undoes markNoMoreAlbums when the first page of a restarted list arrives.
+	private void restoreLoadMore() {
+		if (!noMoreAlbums) {
+			return;
+		}
+		noMoreAlbums = false;
+		mRefreshLayout.setEnableLoadMore(true);
+		mRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
+	}
+
+	// Swaps in a fresh scroll listener, so only one is ever attached to the list.
+	private void replaceScrollListener() {
+		if (scrollListener != null) {
+			mRecyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new EndlessScrollListener(layoutManager) {
+			@Override
+			public void onLoadMore(int page) {
+				if (albums.size() < total && !loading) {
+					advancePage();
+					loadAlbums(requestContext, sortBy);
+				}
+			}
+		};
+		mRecyclerView.addOnScrollListener(scrollListener);
+	}
+
 	public void showProgress(String progressTitle, String progressMessage) {
 	}
 	public void stopRefreshing() {
